RoomLotteryView stops its countdown for good when it is detached from the window. If the same view is attached again without a new setup call, as can happen when a list row scrolls off and back, it shows a frozen number, and endListener does not fire when the lottery ends. A countdown that was interrupted this way should carry on with the time really left once the view is back. If that time has run out meanwhile, the view should hide and report the end. A view that has since been given different data must not revive the old countdown.

The view drives its countdown with two streams, a one-second ticker and a timer, and onDetachedFromWindow disposes both. That is right in itself, because neither stream should keep updating a view that is off screen. The gap is on the way back: the only place that starts the streams is setup, through startTick and startTimeOut. Detaching is therefore a permanent stop unless the caller happens to call setup again.

This matters because of where the view lives. ItemLotterLotterBinding holds a RoomLotteryView as roomLottery, so it is part of an item layout, and that item is probably a row in a recycling list. Such a list can detach a row and attach it again without binding it afresh, in which case setup does not run a second time.

Take a lottery with no endTime and a countdown of 60. setup stores 60 in mCurrentCountDown. If the view is detached 12.3 seconds later, the ticker has brought the value down to 48, and there it stays. When the view returns 30.5 seconds after setup, it still holds 48, nothing decrements it, and no stream is left that could bring it to zero, so endListener never fires for that lottery.

The count alone cannot repair this, because it says nothing about how long the view was away. I need a fixed end point, so setup will record a deadline right after it has worked out mCurrentCountDown. In the example, 29500 ms remain at reattachment. Rounded up, that is 30 seconds, so the view shows 30 and goes on ticking from there.

I considered calling setup again on attach, but it is wrong for lotteries without an endTime. The else branch reads it.countdown, which is the full configured length, so the 60-second lottery would start over at 60 each time the row came back. Keeping the streams alive while detached is no better, since it undoes the reason for disposing them and could keep a discarded view busy.

For the clock I choose SystemClock.elapsedRealtime over getCurTsTime. The latter suits a comparison with a server-style endTime, but it follows the device's wall clock, which the user or the network can move in the middle of a countdown. elapsedRealtime only goes forward and includes time asleep. The cost is that a later correction of the wall clock does not reach a resumed countdown, but a running countdown ignores such a correction too, because it only decrements.

Resuming must happen only when a countdown was really interrupted. On detach I check whether tickDisposable is still active before disposing it, and only then set a flag. A countdown that has gone below zero has already disposed its own ticker, so it is not marked and cannot come back. The flag is only ever set there, never reset to false, because a second detach could arrive before the resume has run, and by then the ticker is already disposed.

A call to setup has to win over a pending resume. A list normally binds a row before attaching it, so setup may start fresh streams while the view is still detached. Clearing the flag at the top of startTick covers that case: the attach that follows finds nothing to resume and does not restart a stream that is already running.

The less obvious risk is a reused row. A caller may assign null or another lottery to data and hide the view without calling setup. Today that works, because the old streams are dead. A careless resume would make the previous lottery visible again, since startTick sets visibility to VISIBLE. So setup also remembers which data object the countdown belongs to, and the resume gives up if data is no longer that same object. I compare by identity, which is strict: a caller that swaps in a refreshed copy without calling setup keeps today's frozen behaviour.

If the deadline has passed while the view was away, I set mCurrentCountDown to -1 and call updateCountDown, which invokes endListener and hides the view. For a 10-second lottery detached at 4 seconds and attached again at 25, the view today keeps its count of 6; with the change it disappears and the end is reported once, late. If the count had already reached zero just before the detach, endListener fires again on return, which matches an uninterrupted run, where it is called at zero and again below zero.

endListener is caller code and may well rearrange views, which is unsafe while the attach is still being dispatched. I therefore post the resume from onAttachedToWindow and check isAttachedToWindow when it runs. If the view has gone again by then, the flag stays set and the next attach tries once more. Rounding up means that a resumed countdown can finish up to a second late but never early, which seems the better error for a lottery still accepting entries.

Tests should control both the RxJava schedulers and the system clock. They should pin down the 60-second case resuming at 30, the expired case hiding the view with one endListener call, and a finished countdown staying hidden after a reattach. They should also cover setup called while detached, which must leave a single ticker, and data replaced while detached, which must leave the visibility alone. The file's opening comment ends by saying that both streams are disposed on detach, so it needs to describe the resume as well.

@@ -4,11 +4,13 @@
  * two streams: a one-second ticker that decrements the count, and a timer that sets it to zero
  * once the starting count has elapsed. Both streams update the display through updateCountDown.
  * That method calls endListener at zero or below and hides the view below zero. Both streams are
- * disposed on detach.
+ * disposed on detach. A countdown that was still running at that point resumes on the next attach
+ * with the time that is really left, or ends there if that time has run out.
  */
 package com.dorbetia.live.room.lottery
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.dorbetia.live.base.EventBridge
 import com.dorbetia.live.databinding.LiveRoomLotteryViewBinding
@@ -34,6 +36,19 @@
     private var mCurrentCountDown = 0
     private var tickDisposable: Disposable? = null
     private var timeoutDisposable: Disposable? = null
+    /**
+     * When the current countdown reaches zero, in milliseconds of SystemClock.elapsedRealtime(),
+     * so that changes to the device's wall clock do not move it.
+     */
+    private var mDeadline = 0L
+    /**
+     * The lottery that the current countdown was started for.
+     */
+    private var mCountDownData: LiveRoomCommentLottery? = null
+    /**
+     * True while a countdown that was interrupted by a detach waits for the next attach.
+     */
+    private var mPausedByDetach = false
     var endListener: (() -> Unit)? = null
     var roomId: Int = 0
     private var streamName: String = ""
@@ -70,6 +85,8 @@
             } else {
                 it.countdown
             }
+            mDeadline = SystemClock.elapsedRealtime() + mCurrentCountDown * 1000L
+            mCountDownData = it
             startTick()
             startTimeOut()
         }
@@ -77,6 +94,8 @@
     }
 
     private fun startTick() {
+        // A fresh start replaces any countdown that is still waiting to be resumed.
+        mPausedByDetach = false
         visibility = VISIBLE
         requestLayout()
         updateCountText()
@@ -163,8 +182,51 @@
         return System.currentTimeMillis() + ts
     }
 
+    /**
+     * Seconds left until mDeadline, rounded up so that a resumed countdown never ends early. For
+     * example, 29500 ms gives 30. Returns 0 once the deadline has passed.
+     */
+    private fun getRemainingSeconds(): Int {
+        val leftMs = mDeadline - SystemClock.elapsedRealtime()
+        return if (leftMs > 0) ((leftMs + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Continues a countdown that was interrupted by a detach.
+     */
+    private fun resumeCountDown() {
+        // If the view is detached again by now, the flag stays set for the next attach.
+        if (!mPausedByDetach || !isAttachedToWindow) return
+        mPausedByDetach = false
+        // The view was given other data without a new setup, so the old countdown is obsolete.
+        if (data !== mCountDownData) return
+        val remaining = getRemainingSeconds()
+        if (remaining > 0) {
+            mCurrentCountDown = remaining
+            startTick()
+            startTimeOut()
+        } else {
+            // The lottery ended while the view was detached: report it now and hide the view.
+            mCurrentCountDown = -1
+            updateCountDown()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted because endListener may change the view tree, which is unsafe during the attach.
+        if (mPausedByDetach) {
+            post { resumeCountDown() }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A finished countdown has already disposed its ticker, so it is not marked. The flag is
+        // never cleared here, as a second detach may come before the posted resume has run.
+        if (tickDisposable?.isDisposed == false) {
+            mPausedByDetach = true
+        }
         // Stops both streams so that neither keeps updating a detached view.
         tickDisposable?.dispose()
         timeoutDisposable?.dispose()
